The schema step that runs for any action code other than 0 or 1 creates the document overlay table and its two indexes with plain CREATE statements. It throws on a database that already holds any of them. A database where an earlier attempt stopped between statements can therefore never finish this step. The step should create only what is missing and leave existing pieces alone. If an existing overlay table lacks a column the indexes rely on, the step should fail with a clear message naming that column, not with an opaque SQL error.

The default branch of run() takes the DatabaseHolder from payload and issues three execSQL calls: one CREATE TABLE for document_overlays and two CREATE INDEX statements, batch_id_overlay and collection_group_overlay. The comment above them says outright that these throw on a database that already has the table or either index. That is the weakness. The three statements are separate, so a failure after the first or second leaves a partial schema behind. From then on every later run fails at the first statement and never gets to the piece that is actually missing.

The natural fix is SQLite's IF NOT EXISTS on all three statements. Each one then becomes a no-op when its object is already there, and the remaining statements still run. I prefer this to wrapping the three in a transaction. This step is probably run from inside a migration that already manages its own transaction, and nesting another around it would change how failures roll back. It also would not help a database that is already stuck in the partial state. I also prefer it to querying sqlite_master for each object by name, because IF NOT EXISTS says the same thing in the statement itself.

IF NOT EXISTS has a blind spot. If a document_overlays table already exists with a different shape, the CREATE TABLE is skipped silently, and the first CREATE INDEX then fails with an SQL error about a missing column. That message says nothing about why the table is unusable. So after the CREATE TABLE, and before the indexes, I check that the table has the three columns the indexes use: uid, largest_batch_id and collection_group. The check goes through Preconditions.checkState, which the file already uses for its own state checks, so the failure arrives as a plain IllegalStateException naming the missing column.

The column check lives in a small private static helper, hasColumn. It runs PRAGMA table_info on the table through rawQuery, walks the cursor comparing the name column, and closes the cursor in a finally block. That needs android.database.Cursor, which comes from the same Android library as the SQLiteDatabase already imported, so the import is one of the changes. The table name is a fixed literal, so building the PRAGMA string by concatenation carries no input from outside. The header comment at the top of the class describes this branch too, so I update it to say that only missing objects are created and that an existing table without the indexed columns is rejected. The comment inside the branch that warns about throwing becomes false and has to change as well.

Some examples. On a fresh database, today's lines and the new lines both create the table and both indexes, and nothing differs. On a database that has the table and batch_id_overlay but not collection_group_overlay, today's first execSQL throws an SQLiteException because the table already exists. With the new lines the table and the first index are skipped, the column checks pass, and collection_group_overlay is created. On a database whose existing document_overlays has no collection_group column, today's lines throw on the CREATE TABLE. The new lines throw IllegalStateException with the message "document_overlays has no collection_group column". A caller of this step would notice these two differences: a database that is already partly set up now succeeds, and a mis-shaped table now fails with that exception type.

One edge stays open on purpose. An index that already exists under one of the two names but with a different definition is kept as is, because IF NOT EXISTS only looks at the name. Comparing index definitions would go well past this step's job. Actions 0 and 1 do not change at all. The action-0 runnable posted after a failed nearby query still hands the binder empty results.

A test should run the branch twice against one in-memory database and expect the second run to succeed without error. It should also pre-create only the table and one index, then confirm that the other index exists afterwards. Finally, it should pre-create a document_overlays table without collection_group and expect an IllegalStateException whose message names that column.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by its action code, casting payload to the type that job needs.
  * Code 0 gives empty nearby results to a ResultBinder. Code 1 runs one index backfill pass and
- * reschedules itself. Any other code creates the document overlay table and its two indexes.
+ * reschedules itself. Any other code creates the document overlay table and its two indexes,
+ * creating only what is missing and rejecting an existing table that lacks the indexed columns.
  * NearbyQueryTask posts action 0 when its query fails.
  */
 package app.route.ui;
@@ -11,6 +12,7 @@
 import utilities.Logger;
 import utilities.Scheduler;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import asserts.Preconditions;
@@ -27,6 +29,21 @@
     public ActionRunnable(int i, Object obj) {
         this.action = i;
         this.payload = obj;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void run() {
@@ -54,11 +71,16 @@
                 return;
             default:
                 SQLiteDatabase database = ((DatabaseHolder) this.payload).database;
-                // These are plain CREATE statements, so execSQL throws on a database that already
-                // has this table or either index.
-                database.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
-                database.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)");
-                database.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)");
+                // IF NOT EXISTS lets this step run again on a database that already has the table
+                // or either index, for example after an earlier attempt stopped between statements.
+                database.execSQL("CREATE TABLE IF NOT EXISTS document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
+                // An existing table is kept as it is, so make sure it has the columns the indexes
+                // use and say which one is missing instead of failing inside CREATE INDEX.
+                for (String column : new String[] {"uid", "largest_batch_id", "collection_group"}) {
+                    Preconditions.checkState(hasColumn(database, "document_overlays", column), "document_overlays has no " + column + " column");
+                }
+                database.execSQL("CREATE INDEX IF NOT EXISTS batch_id_overlay ON document_overlays (uid, largest_batch_id)");
+                database.execSQL("CREATE INDEX IF NOT EXISTS collection_group_overlay ON document_overlays (uid, collection_group)");
                 return;
         }
     }
